Four flows in the at-visit tests spell out the same rule by hand: coupon entry, shop audit, ticket and ticket follow-up. Saving without a picture is refused with a toast, and saving again with one closes the form. The same order of taps, toast check and wait is repeated each time, so the rule is buried in steps and one copy can drift from the others. State that rule once and have all four flows rely on it. Each flow keeps its own buttons, exact toast text, way of taking pictures and number of pictures, and no check is lost.

Four stretches of these tests do the same thing in the same order. They tap a save button while the form has no picture, compare the latest toast with an expected text, attach a picture, tap the same save button again and wait until the form is finishing. The coupon form does it with cardSaveCoupon, the shop audit form with cardSaveFeed, the ticket form with card_save_ticket1 and the follow-up screen with raise_a_tickets_save.

The need comes from how that sequence is written. Each copy names its save button twice and carries its own toast check and its own wait, so a reader has to compare six or more lines to see that all four make the same claim. Nothing ties the copies together either. Someone who reworks one flow can drop the refusal check or the closing wait there, and the other three give no hint that a step has gone.

What really differs is small: which activity is on screen, which button saves, what the refusal says, and how the pictures get attached. The first three are plain values. The fourth is behaviour. The coupon and audit forms tap addimage and call takePicture directly, the ticket form taps addimage and goes through camera, and the follow-up screen taps a view called attachment before going through camera. The audit also takes two pictures in a loop.

I therefore want one helper, savesOnlyWithPicture, that takes the activity, the save button's id, the expected toast and a step that attaches the pictures. The step has to be something that can throw, because camera declares throws Exception and takePicture may do the same. Runnable cannot carry a checked exception, and Callable would force every lambda to return a meaningless value. A tiny nested interface, PictureStep, with one method that throws Exception fits better and adds no import.

I also consider passing the attach button's id, a picture count and a flag for the camera dialog. That makes the call sites shorter, but it gives a helper with six parameters, where a bare number and a boolean say little when read in a test. Keeping the attaching steps in a lambda leaves the camera handling visible in the flow it belongs to. Two separate helpers, one for a refused save and one for a successful save, are another option. They remove some repetition but still leave each test to pair them up correctly, and that pairing is the rule worth stating once.

The coupon flow shows that the meaning stays put. Under the present lines, cardSaveCoupon is tapped, the latest toast must equal "Please Add Attachment", addimage is tapped, takePicture answers, cardSaveCoupon is tapped again and the test waits for the form to finish. Under the new lines the helper receives R.id.cardSaveCoupon and "Please Add Attachment", taps, compares, runs the lambda with the same two attaching steps, taps again and waits on the same condition. If the toast reads differently, the comparison fails at the same moment in both versions, before any picture is taken.

The shop audit is the case most likely to go wrong in a careless merge. Today its loop runs for i equal to 0 and 1, so addimage is tapped twice and takePicture is called twice between the refused save and the accepted one. The whole loop moves inside the lambda, so the helper sees one attaching step that happens to take two pictures. The comment there says the stored row holds two images, and that stays true because the count is unchanged and the second save still comes after both pictures.

The order inside the helper matters in two ways. The toast has to be read straight after the first tap, since attaching pictures may put something else on screen. The attach button also has to be tapped immediately before camera, because camera picks up the latest dialog, so both calls stay side by side in the ticket and follow-up lambdas. The toast texts are copied character for character, including the double space in "Please Attached  Image" and the lower-case "please attached image", since the assertion compares them exactly.

The lambdas capture form and details, so both must be effectively final. Each is assigned once from follow and not reassigned in these stretches, so that holds. A failed toast check is now raised inside the helper, with the calling test one frame further down the stack trace. That is a small price, and the expected text in the message still tells most of the flows apart.

I am tempted to have the helper also assert that the form is still open after the refusal. That would be a new demand on four screens rather than a tidier statement of the present one, so I leave it out. No extra test is needed for the helper, because the four flows exercise it directly. What they must keep pinning down is the exact refusal, the picture step between the two saves, and the form closing at the end.

@@ -109,12 +109,10 @@
         rows.getChildAt(1).findViewById(R.id.add_btn).performClick();
         assertTrue(all(form).contains("Total Value : 25"));
         // Without a picture the save is refused with a toast.
-        form.findViewById(R.id.cardSaveCoupon).performClick();
-        assertEquals("Please Add Attachment", ShadowToast.getTextOfLatestToast());
-        form.findViewById(R.id.addimage).performClick();
-        takePicture(form);
-        form.findViewById(R.id.cardSaveCoupon).performClick();
-        waitFor(form::isFinishing);
+        savesOnlyWithPicture(form, R.id.cardSaveCoupon, "Please Add Attachment", () -> {
+            form.findViewById(R.id.addimage).performClick();
+            takePicture(form);
+        });
         // The coupon form finishes without starting the list, so the list still open behind it is
         // resumed by hand, as returning to it would, and then shows the new entries.
         InstrumentationRegistry.getInstrumentation().callActivityOnResume(list);
@@ -206,15 +204,13 @@
         spinner(form, R.id.viiii).setSelection(2);
         ((CompoundButton) form.findViewById(R.id.switch1)).setChecked(true);
         type(form, R.id.remarks, "Rack moved to the front");
-        form.findViewById(R.id.cardSaveFeed).performClick();
-        assertEquals("Please Add Attachment", ShadowToast.getTextOfLatestToast());
         // Two pictures are taken in turn and both are sent: the stored row holds two images.
-        for (int i = 0; i < 2; i++) {
-            form.findViewById(R.id.addimage).performClick();
-            takePicture(form);
-        }
-        form.findViewById(R.id.cardSaveFeed).performClick();
-        waitFor(form::isFinishing);
+        savesOnlyWithPicture(form, R.id.cardSaveFeed, "Please Add Attachment", () -> {
+            for (int i = 0; i < 2; i++) {
+                form.findViewById(R.id.addimage).performClick();
+                takePicture(form);
+            }
+        });
         GetAuditList again = follow(form, GetAuditList.class);
         waitFor(() -> all(again).contains("Rack moved to the front") && all(again).contains("Stock Audit") && all(again).contains("Oakcrest"));
         JsonObject stored = last("audits");
@@ -235,13 +231,11 @@
         spinner(form, R.id.task_tag_spinner1).setSelection(1);
         type(form, R.id.task_title1, "Late delivery");
         type(form, R.id.task_details1, "Lot 12 came a week late");
-        form.findViewById(R.id.card_save_ticket1).performClick();
         // A ticket with no picture is refused with a toast.
-        assertEquals("Please Attached  Image", ShadowToast.getTextOfLatestToast());
-        form.findViewById(R.id.addimage).performClick();
-        camera(form);
-        form.findViewById(R.id.card_save_ticket1).performClick();
-        waitFor(form::isFinishing);
+        savesOnlyWithPicture(form, R.id.card_save_ticket1, "Please Attached  Image", () -> {
+            form.findViewById(R.id.addimage).performClick();
+            camera(form);
+        });
         Raise_Tickets again = follow(form, Raise_Tickets.class);
         waitFor(() -> all(again).contains("Late delivery"));
         JsonObject ticket = last("tickets");
@@ -250,13 +244,11 @@
         ((RecyclerView) again.findViewById(R.id.recyclerView)).getChildAt(0).findViewById(R.id.tickets_cards).performClick();
         TicketsDetails details = follow(again, TicketsDetails.class);
         type(details, R.id.remarks, "Called the transporter");
-        details.findViewById(R.id.raise_a_tickets_save).performClick();
         // A follow-up with no picture is refused.
-        assertEquals("please attached image", ShadowToast.getTextOfLatestToast());
-        details.findViewById(R.id.attachment).performClick();
-        camera(details);
-        details.findViewById(R.id.raise_a_tickets_save).performClick();
-        waitFor(details::isFinishing);
+        savesOnlyWithPicture(details, R.id.raise_a_tickets_save, "please attached image", () -> {
+            details.findViewById(R.id.attachment).performClick();
+            camera(details);
+        });
         // The follow-up row is tied to the new ticket's id and keeps the typed remark.
         assertEquals(Json.s(ticket, "id") + "|Called the transporter", Json.s(last("ticket_followups"), "ticket_id") + "|" + Json.s(last("ticket_followups"), "followup_remark"));
         // A fresh details screen built from the same intent must read the follow-up back from the
@@ -350,6 +342,24 @@
         takePicture(form);
     }
 
+    /** What a test does to attach its pictures; answering the camera may throw. */
+    interface PictureStep {
+        void attach() throws Exception;
+    }
+
+    /**
+     * Saves a form that needs a picture: the first save must be refused with this toast, then the
+     * pictures are attached and the second save must close the form.
+     */
+    static void savesOnlyWithPicture(Activity form, int save, String refusal, PictureStep pictures) throws Exception {
+        form.findViewById(save).performClick();
+        // The toast is read right after the tap, before attaching a picture can show another.
+        assertEquals(refusal, ShadowToast.getTextOfLatestToast());
+        pictures.attach();
+        form.findViewById(save).performClick();
+        waitFor(form::isFinishing);
+    }
+
     /** Rows the list shows once it has been scrolled to the bottom until no page is left. */
     static int pagedRows(Activity a, int list) {
         RecyclerView rows = a.findViewById(list);
